The database manager can only wipe everything at once: clearing the app's data is all or nothing, so a screen that wants to drop, say, the scanned results and answers for a fresh exam has to reopen the database and hand-write its own deletes and counter resets. I want a way to clear a chosen set of the app's own tables, with the same guarantees as the full wipe: one transaction and counters back to zero. Names that are not app tables should be refused before anything is deleted. The existing full clear must keep working exactly as it does at logout.

Today clearAllTables opens a transaction on the writable handle and prepares a ContentValues with seq set to 0. It then makes eight pairs of calls, one pair per table: a delete with a null where clause, which removes every row, and an update of sqlite_sequence for that table's name. After the last pair it marks the transaction successful and ends it. Each table name is written out twice as a literal, once for the delete and once for the selection argument. Nothing else in the class touches table contents, so there is no way to clear less than everything.

The full clear is used at logout, where wiping everything is right. Any narrower reset would now have to fetch the writable handle and repeat the delete-plus-sequence dance by hand. That is where mistakes creep in. Someone forgets the sqlite_sequence update, so ids keep climbing. Someone leaves out the transaction, so a half-cleared state can be committed. Someone mistypes a table name that silently matches nothing. The manager already knows how to do this correctly, and it should offer that for a subset.

I will give the manager one fixed list of the app's tables, in the same order clearAllTables uses now: class_table, exam_table, exam_statistics_table, question_table, scan_info_table, stu_table, stu_answer_table, stu_score_table. A new public clearTables method takes any number of names, checks each against that list, and then loops over them inside one transaction. For each name it runs the same delete and the same sqlite_sequence update as today. clearAllTables becomes a single call that passes the whole list. The literals then live in one place, and the header comment that says the names are spelled as literals must change to describe the list and the new method.

I considered a single-table method that callers would call once per table. Each call would run its own transaction, so clearing answers and scores together could commit one and not the other. A varargs method keeps the "all or nothing" promise that the existing comment makes about setTransactionSuccessful and endTransaction. I also considered taking any table name at all. But delete builds its statement from the name, and a stray name such as sqlite_sequence or a typo should not reach the database. Checking against the known list is cheap. I do every check before beginTransaction, so a bad name means nothing has been touched.

Order matters only loosely. SQLite does not enforce foreign keys unless they are turned on, and nothing here turns them on, so probably any order works. Still, clearAllTables passes the list in exactly the order it uses now, so logout runs the same sixteen statements in the same sequence. clearTables processes names in the order the caller gives. A name given twice is simply cleared twice, which is harmless.

The comment about class_table and stu_table having no AUTOINCREMENT key still holds. For those names the sqlite_sequence update matches zero rows. I reword it as a general remark inside the loop rather than tying it to two specific calls.

An empty call, clearTables() with no names, should not open and close a pointless transaction, so it returns right after the checks pass. A null array would throw a NullPointerException in the check loop. That is the usual varargs behaviour and I leave it. I keep the transaction handling shaped as it is now, with no try/finally, so clearAllTables behaves the same on failure as before. Restructuring that is a separate question.

Take an example. Under the present code, the only option is clearAllTables, which empties all eight tables and sets seq to 0 for each of their rows that exists in sqlite_sequence. With the new method, clearTables("scan_info_table", "stu_answer_table") deletes every row from those two tables and sets seq to 0 for their two sqlite_sequence rows. Exams, questions, classes, students and scores stay as they were, and the next scan_info_table insert gets id 1. clearTables("exam_table", "sqlite_sequence") throws IllegalArgumentException with the message "Unknown table: sqlite_sequence" before the transaction begins, so exam_table keeps its rows.

No caller has to change. LogoutTask still calls clearAllTables with no arguments and gets the same effect. The DAOs and tests that only fetch handles are unaffected. The new import is java.util.Arrays, used for the membership check. I build the list view once per name with Arrays.asList on the private array, which is fine at this size.

A test should pin down a few things. After clearTables on two tables, only those tables are empty and their sqlite_sequence seq values are 0, while another AUTOINCREMENT table keeps its rows and its counter. An unknown name throws and leaves every table untouched, including the valid names listed before it in the same call. clearAllTables still empties all eight tables. An empty call changes nothing.

@@ -2,13 +2,16 @@
  * Keeps one pair of open database handles for the whole app. getInstance builds the manager once
  * from DatabaseHelper, opening the writable handle before the readable one, and callers fetch
  * these handles instead of opening their own. clearAllTables empties every table and resets its
- * AUTOINCREMENT counter in one transaction, spelling the table names as literals. release closes
- * the helper.
+ * AUTOINCREMENT counter in one transaction, taking the names from one fixed list. clearTables does
+ * the same for a chosen subset of those tables and rejects any other name before touching the
+ * database. release closes the helper.
  */
 package com.galtarel.answersheet.db2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * Database manager.
@@ -22,6 +25,20 @@
      * Instance of DatabaseManager.
      */
     private static DatabaseManager instance = null;
+
+    /**
+     * Tables owned by the app, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {
+            "class_table",
+            "exam_table",
+            "exam_statistics_table",
+            "question_table",
+            "scan_info_table",
+            "stu_table",
+            "stu_answer_table",
+            "stu_score_table"
+    };
 
     /**
      * Writable SQLite database.
@@ -102,6 +119,27 @@
      * 清空数据表
      */
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Clear the given tables and reset their AUTOINCREMENT counters in one transaction.
+     *
+     * @param tables Names of the tables to clear, each one of the app's own tables.
+     * @throws IllegalArgumentException If a name is not one of the app's tables; nothing is
+     *                                  cleared then.
+     */
+    public void clearTables(String... tables) {
+        // Every name is checked before the transaction begins, so a bad name leaves all tables
+        // as they were.
+        for (String table : tables) {
+            if (!Arrays.asList(ALL_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         // All deletes and counter resets run in one transaction; without setTransactionSuccessful,
         // endTransaction rolls every one of them back.
         getWritableDb().beginTransaction();
@@ -109,33 +147,13 @@
         ContentValues values = new ContentValues();
         // 把自增序列重置为零
         values.put("seq", 0);
-        // A null where clause deletes every row in the table.
-        getWritableDb().delete("class_table", null, null);
-        // class_table has no AUTOINCREMENT key and so no sqlite_sequence row, so this update
-        // matches zero rows, as does the one for stu_table.
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"class_table"});
-
-        getWritableDb().delete("exam_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"exam_table"});
-
-        getWritableDb().delete("exam_statistics_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"exam_statistics_table"});
-
-        getWritableDb().delete("question_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"question_table"});
-
-        getWritableDb().delete("scan_info_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"scan_info_table"});
-
-        getWritableDb().delete("stu_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"stu_table"});
-
-        getWritableDb().delete("stu_answer_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"stu_answer_table"});
-
-        getWritableDb().delete("stu_score_table", null, null);
-        getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{"stu_score_table"});
-
+        for (String table : tables) {
+            // A null where clause deletes every row in the table.
+            getWritableDb().delete(table, null, null);
+            // Tables without an AUTOINCREMENT key, such as class_table and stu_table, have no
+            // sqlite_sequence row, so for them this update matches zero rows.
+            getWritableDb().update("sqlite_sequence", values, "name = ?", new String[]{table});
+        }
         getWritableDb().setTransactionSuccessful();
         getWritableDb().endTransaction();
     }
